In the playlist picker, every tap on a row or its checkbox refreshes the whole list, although only one playlist's selection has changed. The rules for a tap are also written out twice and have to be kept identical by hand. On the playlist that cannot be selected, tapping the greyed-out checkbox does nothing, while tapping the rest of the row explains why.

A tap should update only the row it lands on and behave the same anywhere on that row, explanation included, with the row as a single focus target. The selected ids and their order must stay as they are.

The holder's bind method currently does two jobs. It fills the row from the playlist at the given position, and it also creates two click listeners, one for the checkbox and one for itemView. Both listener bodies do the same thing: refuse the excluded playlist with a message, otherwise remove or add the id in selectedIds, then call notifyDataSetChanged. A comment there even asks that the two be kept in step. That request is the weakness: nothing enforces it, and any new rule about tapping has to be written twice.

The full refresh is the second problem. One tap changes the membership of exactly one id, and the checked state of a row depends only on whether its own id is in selectedIds. Every other row therefore gets the same text, image, checked state and enabled state it already had. notifyDataSetChanged also tells the RecyclerView that anything may have changed, so it has to lay out and bind all attached rows again, which creates two fresh listeners for each of them.

The third problem is easy to miss when reading. For the excluded playlist, bind disables the checkbox and then gives it a listener whose first branch shows msg_add_playlist_to_self. A disabled Android view never delivers a click, so that branch cannot run from a touch. Worse, a view that is disabled but still clickable consumes the touch, so itemView does not receive it either. The user taps the greyed box and gets silence, while a tap a little to the side shows the message.

All three have one cure: let the row own the tap. If the checkbox is not clickable, a touch on it is not consumed there, whether it is enabled or disabled, and it falls through to the row. Then one listener on itemView is enough, and the excluded case behaves the same across the whole row. The checkbox becomes what it already is in practice, a display of what selectedIds says.

I considered keeping both listeners and pointing them at a shared method. That removes the duplication but leaves the disabled checkbox swallowing touches. Leaving the checkbox enabled for the excluded playlist would let its click through, but it would lose the greyed look that tells the user the row is unavailable, and CompoundButton would flip its own tick before the listener could refuse. Taking clicks away from the checkbox avoids both.

For the refresh, the obvious smaller step is notifyItemChanged with the tapped position. I decide against it. It needs an adapter position, which can be NO_POSITION while a full refresh is pending, and it depends on the adapter's idea of the data matching the shared list at that moment. A plain item change may also run the default change animation. The holder that received the tap already has the checkbox in hand, so setting it directly is simpler and needs no notification.

Skipping the notification is safe because selectedIds remains the source of truth. If the tapped row scrolls away and its holder is reused, bind sets the checked and enabled states again for the new playlist. If the row comes back in another holder, bind reads the id from selectedIds and shows the tick. The only assumption is that two rows do not share an id. Ids are probably unique per playlist, and a duplicate row would otherwise show a stale tick until its next bind.

With the listener created once in the holder's constructor, it needs to know which playlist the row shows. I keep that as a field set at each bind rather than looking it up by position when the tap arrives. The list is shared with SongToPlaylistActivity, so a position taken at tap time could point at something other than what the user sees if the list has been refilled but not yet rebound. The field holds exactly what the row displays, just as the present listeners do with the playlist they capture.

The rules about ids belong to the adapter rather than the holder, since selectedIds and excludedPlaylistId live there. One small method answers whether a playlist is the excluded one, with the same comparison against -1 first. Another flips the selection. Removing first and adding only when nothing was removed gives the same outcome as a contains check followed by a branch. The id goes into a Long variable so that the list's remove picks the overload taking an object and not the one taking an index, which is what the cast protects against today.

Take an excluded id of 5 and rows for 3, 5 and 7. Tapping the checkbox for 3 today makes selectedIds [3] and refreshes all three rows; afterwards it also gives [3], but only that row's checkbox is touched. Tapping 3 again returns to an empty list either way. Tapping the checkbox for 5 today changes nothing and says nothing; afterwards the list is equally untouched but the message appears.

Order matters as well, because the list is documented as being in order of selection. Tapping 7 and then 3 gives [7, 3] under both versions. Tapping 7 again leaves [3], and one more tap on 7 gives [3, 7]. The activity passes getSelectedIds to the presenter's addSongToPlaylists, so it receives the same ids in the same sequence, and the method goes on returning the live list.

Taking clicks from the checkbox has a consequence for keyboard and directional navigation. A checkbox is focusable by default, and one that holds focus but ignores the confirm key would be a dead stop. So I make it unfocusable too, which leaves the row as the single target. How a screen reader announces the tick as part of the row is worth trying on a device, since the row itself is not a checkable view.

Two things outside this holder deserve a check. BaseViewHolder's bind runs first on every bind; it probably just resets the views and records the position, but if it ever set a click listener on itemView it would replace the one from the constructor. The row layout should also have no other clickable container around the checkbox, because that would catch the touch before the row does. Neither seems likely for a simple list item.

A test should inflate a row, bind it and send a real touch to the checkbox area, because calling performClick on the checkbox would bypass the part that changes. It should cover an ordinary playlist toggled on and off, the excluded one showing the message with selectedIds unchanged, and a holder rebound to a different playlist and then tapped, which must toggle the new id. An adapter data observer that sees no change event on a tap would pin the refresh behaviour.

@@ -1,9 +1,9 @@
 /*
  * Backs the playlist picker list, with one row for each entry of a list shared with
  * SongToPlaylistActivity. Each row's checkbox state comes from selectedIds, not from the row, so
- * recycled rows show the right state. Tapping a row or its checkbox toggles that playlist's id and
- * then rebinds every row. The playlist id passed in at construction is shown disabled and can
- * never be selected.
+ * recycled rows show the right state. The row takes every tap, including one on its checkbox,
+ * toggles that playlist's id and then updates only itself. The playlist id passed in at
+ * construction is shown disabled and can never be selected; tapping it shows a message instead.
  */
 package com.search.music.ui.audiobook.addsong.song;
 
@@ -35,7 +35,8 @@
      */
     private List<Playlist> playlists;
     /**
-     * Kept in order of selection; the contains check before each add keeps every id at most once.
+     * Kept in order of selection; toggleSelection adds an id only when there was none to remove,
+     * which keeps every id at most once.
      */
     private List<Long> selectedIds = new ArrayList<>();
     /**
@@ -61,6 +62,24 @@
         return selectedIds;
     }
 
+    /**
+     * With excludedPlaylistId 5 and rows for ids 3, 5 and 7, this is true only for the row for 5.
+     */
+    private boolean isExcluded(Playlist playlist) {
+        return excludedPlaylistId != -1 && excludedPlaylistId == playlist.getId();
+    }
+
+    /**
+     * Toggling id 3 twice adds it and then removes it.
+     */
+    private void toggleSelection(Playlist playlist) {
+        // A Long, so that remove takes it as an element and not as an index.
+        Long id = playlist.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
@@ -73,6 +92,11 @@
     }
 
     public class ViewHolder extends BaseViewHolder {
+        /**
+         * The playlist this row shows now; replaced on every bind.
+         */
+        private Playlist playlist;
+
         @BindView(R.id.iv_item_song_to_pl_avatar)
         ImageView ivItemSongToPlAvatar;
         @BindView(R.id.tv_item_song_to_pl_name)
@@ -83,6 +107,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The checkbox only displays the state. While clickable it would swallow touches even
+            // when disabled, and the excluded playlist could not show its message.
+            cbItemPlaylistSelected.setClickable(false);
+            cbItemPlaylistSelected.setFocusable(false);
+            itemView.setOnClickListener(v -> onRowClicked());
         }
 
         @Override
@@ -93,61 +123,32 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            // The checked and enabled states are set on every bind because the holder may have
-            // shown another playlist before.
-            final Playlist playlist = playlists.get(position);
+            playlist = playlists.get(position);
 
             ivItemSongToPlAvatar.setImageResource(R.drawable.ic_img_playlist_default);
             tvItemSongToPlName.setText(playlist.getShowedPlaylistName());
+            showSelectionState();
+        }
 
-            if (selectedIds.contains(playlist.getId())) {
-                cbItemPlaylistSelected.setChecked(true);
-            } else {
-                cbItemPlaylistSelected.setChecked(false);
+        /**
+         * Sets both states on every bind because the holder may have shown another playlist before.
+         */
+        private void showSelectionState() {
+            cbItemPlaylistSelected.setChecked(selectedIds.contains(playlist.getId()));
+            cbItemPlaylistSelected.setEnabled(!isExcluded(playlist));
+        }
+
+        private void onRowClicked() {
+            // For the excluded playlist this only shows a message, so its id never enters
+            // selectedIds.
+            if (isExcluded(playlist)) {
+                AppUtils.showMessage(context, R.string.msg_add_playlist_to_self);
+                return;
             }
 
-            // With excludedPlaylistId 5 and rows for ids 3, 5 and 7, only the row for 5 gets a
-            // disabled checkbox.
-            if (excludedPlaylistId != -1 && excludedPlaylistId == playlist.getId()) {
-                cbItemPlaylistSelected.setEnabled(false);
-            } else {
-                cbItemPlaylistSelected.setEnabled(true);
-            }
-
-            cbItemPlaylistSelected.setOnClickListener(view -> {
-                // For the excluded playlist this only shows a message, so its id never enters
-                // selectedIds.
-                if (excludedPlaylistId != -1 && excludedPlaylistId == playlist.getId()) {
-                    AppUtils.showMessage(context, R.string.msg_add_playlist_to_self);
-                    return;
-                }
-
-                if (selectedIds.contains(playlist.getId())) {
-                    //noinspection RedundantCast
-                    selectedIds.remove((Long) playlist.getId());
-                } else {
-                    selectedIds.add(playlist.getId());
-                }
-                // Rebinds all rows so each checkbox shows the new selection; tapping id 3 twice
-                // adds it and then removes it.
-                notifyDataSetChanged();
-            });
-            // The whole row toggles exactly like the checkbox, so the two listeners must be kept
-            // in step when either one changes.
-            itemView.setOnClickListener(view -> {
-                if (excludedPlaylistId != -1 && excludedPlaylistId == playlist.getId()) {
-                    AppUtils.showMessage(context, R.string.msg_add_playlist_to_self);
-                    return;
-                }
-
-                if (selectedIds.contains(playlist.getId())) {
-                    //noinspection RedundantCast
-                    selectedIds.remove((Long) playlist.getId());
-                } else {
-                    selectedIds.add(playlist.getId());
-                }
-                notifyDataSetChanged();
-            });
+            toggleSelection(playlist);
+            // No other row depends on this id, so the adapter is not notified.
+            showSelectionState();
         }
     }
 }
